Each write function saves its value in a separate step. Callers that store entries belonging together, such as a site's latitude, longitude and radius, therefore pass through states where some values are new and others are old. A reader on another thread, or a process that dies in between, can end up with such a mixture. We want callers to be able to save several entries of any supported type in one step, including removing single entries or clearing old ones first. If preparing the group fails, nothing from it may be saved. Existing functions, stored formats and null-context handling must stay as they are.

Every write function here follows the same pattern: it checks the context, opens an editor, puts exactly one value and calls apply(). Each call is therefore a complete update of its own, and two consecutive calls are two separate updates. Nothing lets a caller say that several values belong together.

That matters because callers do store related values. The login handling in SilaUtils writes site_latitude, site_longitude, site_radius and checklist_site_radius, each through its own call. The attendance editing screen reads a latitude, a longitude and a float for a site. Those values only make sense as a set, since a latitude from one site combined with a longitude from another describes a place that is neither.

Take a stored site at 12.5 and 77.5, and a new one at 19.0 and 73.0. With the present lines, writeDouble for the latitude applies first, so until the second call runs the store holds 19.0 and 77.5. If the process is killed at that point, that pair may also be what remains on disk. With one shared editor, the store holds 12.5 and 77.5 until apply(), and 19.0 and 73.0 immediately afterwards.

The platform already offers what is needed, because a SharedPreferences.Editor collects any number of changes and publishes them with a single apply(). The limitation comes only from this object, which never lets the editor outlive one put. I will add writeAll, which opens one editor, runs a block of changes against it and applies once at the end.

One alternative is to tell callers to use getSharedPreference(context) and edit it themselves. It is public, so this works today, but a double has no native preference type. writeDouble stores the raw bits as a long, and a caller with a bare editor would have to repeat that conversion correctly. A caller who used putFloat for a coordinate would store a different type under the same key.

For that reason the block receives a small BatchWriter and not the editor. It has a put function for each type that this object writes today, and putDouble contains the raw-bits conversion. It also keeps apply() and commit() out of reach, so a block cannot publish half of its group by accident. The constructor is internal, because only writeAll should create one.

Another option is a begin and end pair that makes the existing write functions collect into a shared pending editor. I reject it because this is a singleton object: a write from another thread would be drawn into whichever group happened to be open, and a forgotten end call would lose data silently. With a block, the beginning and end are fixed by the syntax and the pending editor belongs to one call.

The single-value functions should go through writeAll as well. If they kept their own editor code, the double conversion would exist twice and could drift apart. Their signatures stay the same, they still put the same value under the same key, and they still finish with apply(). For example, writeDouble with 1.0 stores the long 4607182418800017408 both now and afterwards.

Null contexts need care, since the present functions ignore them without an error. writeAll does the same check once and skips the block entirely, so side effects inside the block do not happen either. I state that in a comment. writeString currently uses safe calls on the preferences where the others use !!, and the shared path uses !!. This makes no practical difference, because Android's getSharedPreferences returns a non-null object.

When the block throws, control never reaches editor.apply(), so the collected changes are discarded and the exception reaches the caller. That is the right result for a group: a caller that fails while parsing the third value should not leave the first two behind. I do not want a finally clause here, because it would save exactly the partial state that this work is meant to avoid.

A group also needs to be able to take entries away. Replacing one user's data with another's may mean dropping a key that has no new value, so BatchWriter gets remove. It gets clear too, so old entries can disappear in the same step in which new ones arrive. Here the platform has a surprising rule: an editor performs clear first on apply, whatever the call order. A block that calls putInteger("user_role", 2) and then clear() still ends with user_role equal to 2, and the documentation has to say so.

There are limits that I should document and not hide. Reads made inside the block still see the old values, because nothing is published before apply(). The block works with its own receiver, so calling one of the ordinary write functions inside it saves at once and outside the group. A writer that is kept after the block has returned collects changes that nobody applies. Each of these follows from having a single editor with a single apply().

The guarantee covers the update and not a sequence of reads. A reader that fetches the latitude just before apply() and the longitude just after it can still combine 12.5 with 73.0. Solving that would need a consistent snapshot on the reading side, which is a different feature. What disappears is the mixed state in the store itself, which today remains for as long as the caller takes between two writes.

Tests should first pin down that a group of a string, a boolean, an integer, a double, a float and a long reads back correctly through the existing read functions. They should also check that a block which puts a value and then throws leaves the previous value in place, that a null context never runs the block, and that clear combined with a put keeps the put value in either order. Finally, a double written by writeDouble and one written by putDouble should give the same stored long. The login code can probably move to the grouped form later, but nothing forces it to.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Class for reading and writing entries from shared preferences
+ * Class for reading and writing entries from shared preferences. The write functions save one
+ * entry each; entries that belong together are saved in one step with [writeAll].
  *
  */
 object SharedPreferenceUtils {
@@ -22,6 +23,33 @@
     }
 
     /**
+     * Saving several entries to shared preferences in one step. All changes made in the block
+     * become visible together, and none of them is saved when the block throws.
+     *
+     * Example:
+     * SharedPreferenceUtils.writeAll(context) {
+     *     putDouble("site_latitude", latitude)
+     *     putDouble("site_longitude", longitude)
+     * }
+     *
+     * Only calls on the [BatchWriter] belong to the group. The other write functions of this
+     * object save at once, even when they are called inside the block.
+     * @param context Requires context to load preference manager
+     * @param block Changes to be saved, run immediately on the calling thread
+     */
+    fun writeAll(context: Context?, block: BatchWriter.() -> Unit) {
+        // A null context drops the whole group without any error, and the block is not run.
+        if (context != null) {
+            val editor = getSharedPreference(context)!!.edit()
+            // Reads made inside the block still give the old values. An exception from the block
+            // skips apply(), which discards everything collected so far.
+            BatchWriter(editor).block()
+            // apply() updates the in-memory copy at once and writes to disk in the background.
+            editor.apply()
+        }
+    }
+
+    /**
      * Saving a string to shared preferences.
      * @param key Key by which it is saved
      * @param value to be saved
@@ -29,10 +57,7 @@
      */
     internal fun writeString(context: Context?, key: String, value: String) {
         // A null context drops the write without any error.
-        if (context != null) {
-            // apply() updates the in-memory copy at once and writes to disk in the background.
-            getSharedPreference(context)?.edit()?.putString(key, value)?.apply()
-        }
+        writeAll(context) { putString(key, value) }
     }
 
     internal fun isContains(context: Context?, key: String):Boolean {
@@ -64,8 +89,7 @@
      * @param context Requires context to load preference manager
      */
     fun writeBoolean(context: Context?, key: String, value: Boolean) {
-        if (context != null)
-            getSharedPreference(context)!!.edit().putBoolean(key, value).apply()
+        writeAll(context) { putBoolean(key, value) }
     }
 
     /**
@@ -89,8 +113,7 @@
      * @param context Requires context to load preference manager
      */
     fun writeInteger(context: Context?, key: String, value: Int) {
-        if (context != null)
-            getSharedPreference(context)!!.edit().putInt(key, value).apply()
+        writeAll(context) { putInteger(key, value) }
     }
 
     /**
@@ -109,9 +132,8 @@
      * clear whole shared preference
      */
     fun clear(context: Context?) {
-        if (context != null)
-            // Removes every entry in the file, including the login flag and the auth token.
-            getSharedPreference(context)!!.edit().clear().apply()
+        // Removes every entry in the file, including the login flag and the auth token.
+        writeAll(context) { clear() }
     }
 
     /**
@@ -140,11 +162,7 @@
      * @param context Requires context to load preference manager
      */
     fun writeDouble(context: Context?, key: String, value: Double) {
-        if (context != null)
-            // Raw bits round-trip exactly through longBitsToDouble, NaN payloads included. Reading
-            // this key with readLong returns the bits, not the number.
-            getSharedPreference(context)!!.edit()
-                .putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+        writeAll(context) { putDouble(key, value) }
     }
 
     /**
@@ -167,8 +185,7 @@
      * @param context Requires context to load preference manager
      */
     fun writeFloat(context: Context?, key: String, value: Float) {
-        if (context != null)
-            getSharedPreference(context)!!.edit().putFloat(key, value).apply()
+        writeAll(context) { putFloat(key, value) }
     }
 
     /**
@@ -191,7 +208,73 @@
      * @param context Requires context to load preference manager
      */
     fun writeLong(context: Context?, key: String, value: Long) {
-        if (context != null)
-            getSharedPreference(context)!!.edit().putLong(key, value).apply()
+        writeAll(context) { putLong(key, value) }
+    }
+
+    /**
+     * Collects the changes of one [writeAll] block. When a key is changed more than once, the last
+     * change wins. Do not keep an instance after the block has returned, because changes made
+     * then are never saved.
+     */
+    class BatchWriter internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Adds a string to the group.
+         */
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Adds a boolean to the group.
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Adds an integer to the group.
+         */
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Adds a double to the group, stored in the form that readDouble expects.
+         */
+        fun putDouble(key: String, value: Double) {
+            // Raw bits round-trip exactly through longBitsToDouble, NaN payloads included. Reading
+            // this key with readLong returns the bits, not the number.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        /**
+         * Adds a float to the group.
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Adds a long to the group.
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Removes a single entry together with the other changes of the group.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every entry that was saved before this group.
+         */
+        fun clear() {
+            // The editor always clears first when it is applied, so values put in the same block
+            // are kept, even those put before this call.
+            editor.clear()
+        }
     }
 }
